The login device screen only asks the server for its list when it opens and after a successful logout or clear. If the user leaves and comes back, or a logout or clear fails, the rows stay as they were, even if a device has since logged out elsewhere. Returning to the screen, or a failed request, should bring the list up to date without covering rows already shown or raising an extra error message. A late answer must not replace a newer list, and confirming a logout for a device the list now shows as logged out should send nothing.

The screen takes its list from the server at fixed moments. initData runs at the end of onCreate, and it runs again from the success callbacks of the logout and clear requests. Nothing else asks for the list, so between those moments the rows only record what was true at the last load.

That matters here because the state belongs to other devices. Suppose the list shows devices A and B as logged in, the user switches to another app, and B logs out on its own. When the user comes back, the present code sends no query, so B still sits in the logged-in section. SettingActivity opens this screen with a plain Intent, so today the only ways to a fresh list are to leave and open it again, or to complete a logout or clear.

The failure paths have the same gap. Both error callbacks call super, dismiss mLoadingDialog and stop, and both turn error toasts off. An error does not prove that nothing happened: a logout can reach the server while its answer is lost. The user is then left with a list that may be wrong and no hint of it, so a failed change is exactly when the list should be asked for again.

For the return to the screen I choose onRestart. It runs only when a stopped activity comes back, so the first load stays where it is in onCreate and is not doubled. onResume would also run on first opening and after every short pause, which would need a flag to suppress the extra query. A timer polling while the screen is visible would catch more changes, but it puts a steady load on the server for a list that rarely moves.

Calling initData as it stands from onRestart would work, but it always shows the loading title and dialog, and that would cover a perfectly usable list on every return. So the query moves into loadDevices, which takes a showLoading argument, and initData becomes the call that passes true. The same argument decides whether an error raises a toast: a refresh the user did not ask for should not complain when it fails, and the old rows simply stay.

There is one exception on return. If no load has succeeded yet, there are no rows to preserve, and a silent attempt would leave an empty screen unexplained. In that case onRestart loads with the dialog and with error toasts, just as opening does. The test for it is mShownLoadId being 0, which holds until the first answer is put in the list, because load numbers start at 1.

A quiet load must also keep its hands off the dialog. Today every list callback dismisses mLoadingDialog, which is fair because every list request shows it first. Once a refresh can run in the background, the user may start a logout while it is in flight, and the refresh answer would then close the dialog that belongs to the logout. Making the dismissal conditional on showLoading avoids that.

Background loads also bring overlap, and the present success callback clears mList and refills it with whatever arrives. Take load 1 on opening, load 2 on return, then a logout whose success starts load 3. If 3 answers first and 2 answers afterwards, the present handling would let 2 overwrite the list and the device just logged out would reappear as logged in. With numbering, 3 sets mShownLoadId to 3, and when 2 arrives the check 2 < 3 holds and the answer is dropped.

I compare with the newest load shown rather than the newest load sent. Accepting only the latest one sent looks simpler, but it throws away a good answer whenever the later request fails. If load 2 is slow and still succeeds after load 3 has failed, mShownLoadId is still 1, so 2 is applied and the user gets something fresher than load 1. The dialog is dismissed before this check, so a dropped answer never leaves its own loading dialog on screen.

The confirmation step needs care as well. The user can open the question about B, leave, and return; the refresh then moves B to the logged-out section while the question is still up. Today onSure goes straight to quitLoginDevice with the bean it captured, so it would send a logout for a device that the list already shows as logged out. It should first look in the current mList and send nothing if the device is no longer there as logged in.

That lookup cannot rely on object identity, because a refresh fills mList with new beans, nor on position, because the rows may have moved. The logout body identifies a device by deviceId and sn, so isStillLoggedIn matches on the same pair and also requires getIsLogin to be 1. I use Objects.equals, which copes with null values, since the marker beans in the same list probably carry neither field. If the list has not changed, the captured bean is still in it and the logout goes out as before.

The clear and logout callbacks are the same apart from an onBefore override that only calls super. Since both now need the same new failure step, I would rather have one newDeviceChangeCallBack than write it twice. Success still dismisses the dialog and reloads through initData with the dialog shown. Failure calls super, dismisses the dialog and then calls loadDevices(false). Toasts stay off for the change itself, so the only difference on error is that the rows are refreshed. The request bodies and the choice between post and post_not_addsn stay as they are.

Some limits remain. If the user leaves and returns before the first answer, two loads with a dialog can overlap, and the first to finish closes the dialog while the second still runs; the list itself stays correct because of the numbering. An older refresh may also be shown briefly between a logout succeeding and its reload answering, and the reload then corrects it. I accept both. What still has to be checked is whether the base activity cancels requests by TAG when it stops; if it does, the return simply starts a new one. The opening comment also needs rewording, since it says every request shows the dialog.

Tests should pin down that opening sends one query and that returning to a shown list sends another without the dialog. They should deliver load 3 before load 2 and expect the rows of 3 to stay, and let 3 fail before 2 succeeds and expect the rows of 2. A failed logout or clear should be followed by one quiet query and a successful one by a query with the dialog. Finally, confirming a logout after a refresh has marked the device as logged out should send no logout request, while confirming against an unchanged list should send one.

@@ -1,10 +1,11 @@
 /*
  * Lists the devices logged in to the account for the current cat, grouped into logged-in and
- * logged-out sections, and lets the user log one device out or clear the logged-out ones. initData
- * posts the device query to userUrl and rebuilds mList, the list shown by the adapter, adding a
- * header marker bean for each section. The logout and clear requests both call initData again on
- * success, so the list is rebuilt from the server. Each request shows mLoadingDialog first and
- * dismisses it on both success and error.
+ * logged-out sections, and lets the user log one device out or clear the logged-out ones.
+ * loadDevices posts the device query to userUrl and rebuilds mList, the list shown by the adapter,
+ * adding a header marker bean for each section. The query runs behind mLoadingDialog when the
+ * screen opens and after a successful logout or clear, and quietly when the user returns to a list
+ * already shown or when a logout or clear fails. A request that shows mLoadingDialog dismisses it
+ * on both success and error.
  */
 package com.jalterel.catdrive.view.activity;
 
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -54,6 +56,14 @@
      * the markers are inserted.
      */
     private int mLoginCount;
+    /**
+     * Number of the latest device query sent; the first one is 1.
+     */
+    private int mLastLoadId;
+    /**
+     * Number of the query whose answer is in mList, or 0 while none has succeeded.
+     */
+    private int mShownLoadId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,26 +75,53 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Devices may have logged in or out meanwhile; only an empty screen needs the dialog.
+        loadDevices(mShownLoadId == 0);
+    }
+
     private void initData() {
+        loadDevices(true);
+    }
+
+    /**
+     * Fetches the device list. Without showLoading the query leaves mLoadingDialog alone, since it
+     * may belong to another request, and raises no error toast.
+     */
+    private void loadDevices(boolean showLoading) {
+        int loadId = ++mLastLoadId;
         //获取请求报文
-        mLoadingDialog.showTitle(R.string.loading);
-        mLoadingDialog.show();
+        if (showLoading) {
+            mLoadingDialog.showTitle(R.string.loading);
+            mLoadingDialog.show();
+        }
         String json_map = new Gson().toJson(CatOperateUtils.loginDeviceMap(FileManager.getCatSn()));
         NetUtil.getInstance().post(FileManager.userUrl, TAG, json_map, new ConvertCallBack<ConvertBean<List<LoginDeviceBean>>, List<LoginDeviceBean>>() {
             @Override
             protected boolean enableShowToastOnError() {
-                return true;
+                return showLoading;
             }
 
             @Override
             protected void onNetRequestError(String ex, ErrorBean errorBean) {
                 super.onNetRequestError(ex, errorBean);
-                mLoadingDialog.dismiss();
+                if (showLoading) {
+                    mLoadingDialog.dismiss();
+                }
             }
 
             @Override
             public void onNetRequestSuccess(List<LoginDeviceBean> loginDeviceBeans, Call call, Response response) {
-                mLoadingDialog.dismiss();
+                if (showLoading) {
+                    mLoadingDialog.dismiss();
+                }
+                // Queries can overlap; an older answer must not replace a newer list.
+                if (loadId < mShownLoadId) {
+                    return;
+                }
+                mShownLoadId = loadId;
                 mList.clear();
                 mList.addAll(loginDeviceBeans);
                 // The scan below takes the index of the first entry with isLogin 0 as the
@@ -147,7 +184,10 @@
                         @Override
                         public void onSure(String content) {
                             super.onSure(content);
-                            quitLoginDevice(loginDeviceBean, position);
+                            // The list may have been refreshed while the dialog was open.
+                            if (isStillLoggedIn(loginDeviceBean)) {
+                                quitLoginDevice(loginDeviceBean, position);
+                            }
                         }
                     });
                 }
@@ -159,26 +199,7 @@
                 mLoadingDialog.showTitle(R.string.processting);
                 mLoadingDialog.show();
                 String json_map = new Gson().toJson(CatOperateUtils.clearLogoutDeviceMap(FileManager.getCatSn()));
-                // Error toasts are turned off for this request, unlike the initial load; on
-                // success the list is fetched again.
-                NetUtil.getInstance().post(FileManager.userUrl, TAG, json_map, new CallBack() {
-                    @Override
-                    protected boolean enableShowToastOnError() {
-                        return false;
-                    }
-
-                    @Override
-                    protected void onNetRequestError(String ex, ErrorBean errorBean) {
-                        super.onNetRequestError(ex, errorBean);
-                        mLoadingDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onNetRequestSuccess(String result, Call call, Response response) throws Exception {
-                        mLoadingDialog.dismiss();
-                        initData();
-                    }
-                });
+                NetUtil.getInstance().post(FileManager.userUrl, TAG, json_map, newDeviceChangeCallBack());
             }
         });
     }
@@ -198,16 +219,36 @@
         String json_map = new Gson().toJson(data);
         mLoadingDialog.showTitle(R.string.processting);
         mLoadingDialog.show();
-        NetUtil.getInstance().post_not_addsn(FileManager.userUrl, TAG, json_map, new CallBack() {
-            @Override
-            public void onBefore() {
-                super.onBefore();
-            }
-
+        NetUtil.getInstance().post_not_addsn(FileManager.userUrl, TAG, json_map, newDeviceChangeCallBack());
+    }
+
+    /**
+     * Looks the device up in the current list by deviceId and sn, because a refresh replaces the
+     * beans and can move the rows.
+     */
+    private boolean isStillLoggedIn(LoginDeviceBean device) {
+        for (LoginDeviceBean bean : mList) {
+            if (bean.getIsLogin() == 1
+                    && Objects.equals(bean.getDeviceId(), device.getDeviceId())
+                    && Objects.equals(bean.getSn(), device.getSn())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Callback shared by the logout and clear requests, which show mLoadingDialog before posting.
+     * Error toasts are turned off for both, and the list is fetched again whatever the outcome.
+     */
+    private CallBack newDeviceChangeCallBack() {
+        return new CallBack() {
             @Override
             protected void onNetRequestError(String ex, ErrorBean errorBean) {
                 super.onNetRequestError(ex, errorBean);
                 mLoadingDialog.dismiss();
+                // The server may have acted although the request failed, so show what it has now.
+                loadDevices(false);
             }
 
             @Override
@@ -221,7 +262,7 @@
             protected boolean enableShowToastOnError() {
                 return false;
             }
-        });
+        };
     }
 
 
